When the inherited check passes, `canHandle` adds the data source's listener before it looks at the criteria. A criteria of the wrong type then fails with a bare `ClassCastException` and leaves the listener attached. A missing, empty or null-containing action set fails late, or silently registers a receiver that never fires. A failed registration also leaves the listener behind. `isRunning` on a receiver that is not registered surfaces Android's generic `IllegalArgumentException`.

Wanted outcome:
- Bad criteria are rejected up front with an `IllegalArgumentException` that says what is wrong, and nothing is changed.
- A failed registration leaves no stray listener.
- Stopping an unregistered receiver raises a clear `IllegalStateException`.

Today `canHandle` does its work in an order that makes failures messy. Once `super.canHandle(criteria)` returns true, it first adds `dataSource.listener` to `receiverRegistry.listeners`. Only then does it cast the criteria to `StringSetCriteria`, read `values`, build an `IntentFilter` and register the receiver. The existing comment already admits that the cast throws `ClassCastException` for any other `Matchable`. By that point the listener is in the dispatcher's list, and nothing takes it out again.

`isRunning` only removes the listener after a successful start is assumed. So a single bad call to `canHandle` leaves a listener attached that no receiver feeds and no stop call is guaranteed to clean up. The same applies if `registerReceiver` itself throws. The listener was added just before, and the exception escapes with it still registered.

The criteria can be wrong in more than one way.
- It can be another kind of `Matchable`.
- It can be null, if the inherited check lets that through. The cast then succeeds and `.values` throws a `NullPointerException`.
- It can carry a null `values` set.
- The set can contain a null action, which probably fails somewhere inside `IntentFilter` or during later matching, far from the cause.
- The set can be empty. This is the quietest case: no exception at all, a receiver is registered with a filter that matches nothing, and `canHandle` reports true.

All of these should be caught before any state changes, with one exception type and a message that names the problem.

I want a small private static helper that takes the `Matchable` and returns the validated `Set<String>`. It throws `IllegalArgumentException` with a specific message for each case: wrong type (naming the actual class, or "null"), no action set, no actions, a null action.

`canHandle` calls it as its first step inside the `if`, before touching `receiverRegistry.listeners`. The existing ordering comment about adding the listener before registering stays true and stays in place. The comment about the `ClassCastException` becomes false and goes away.

I check the null element by iterating rather than calling `contains(null)`, because some `Set` implementations throw on null lookups. Choosing `IllegalArgumentException` over keeping `ClassCastException` is deliberate. The problem is a bad argument, and one exception type for every malformed criteria is easier for callers to handle than a mix of cast and null-pointer failures.

For the registration step I wrap `registerReceiver` in a try that catches `RuntimeException`. It removes the listener that was just added and rethrows the same exception. I do not wrap it in a new type. The platform's own exception, for example a `SecurityException`, is already the most precise description. Once the rollback is in place, the only change a caller sees is that the dispatcher is left as it was before the call.

In `isRunning` the listener is removed first, which is right either way: if the receiver is not registered, the listener should not be there either. The remaining problem is the bare `IllegalArgumentException` from `unregisterReceiver`, which the existing comment already mentions. In this class it almost certainly means stop was called without a successful start, so it is a state error rather than an argument error.

I rethrow it as `IllegalStateException` with a message saying the receiver is not registered and that `canHandle` must succeed first, chaining the original as the cause. That exception type change is visible to callers, so the task states it. I only catch `IllegalArgumentException`; anything else from the platform passes through unchanged. I update the comment above the call to describe the new behaviour.

Two examples show the difference.
- A criteria of some other `Matchable` subclass. Today: the listener is added, then `ClassCastException` escapes, and the dispatcher keeps the listener. After: `IllegalArgumentException` with "Expected a StringSetCriteria but got" plus the class name, and the listener list is unchanged.
- A `StringSetCriteria` whose `values` is an empty set. Today: a receiver is registered with an empty filter, the log line runs, and `canHandle` returns true. After: `IllegalArgumentException` saying the criteria has no actions, and nothing is registered.
A well-formed set of actions behaves exactly as before: same listener add, same filter, same log call, same `true`.

The class header comment also describes what `canHandle` and `isRunning` do. I extend it so the validation, the rollback and the state error are documented where readers look first. Nothing else changes. `getStatus`, `isEnabled`, the decoder and the key setup stay exactly as they are, and the constructor keeps its signature, so the factory that builds this class through its provider is unaffected.

Tests should pin down several things.
- Each rejection case throws `IllegalArgumentException` and leaves `receiverRegistry.listeners` unchanged, with `registerReceiver` never called.
- A `registerReceiver` that throws leads to the same exception escaping, with the listener removed.
- `isRunning` after a failed or missing start throws `IllegalStateException` whose cause is the original `IllegalArgumentException`.
- The happy path still adds the listener and registers a filter with every action in the set.

@@ -1,7 +1,10 @@
 /*
  * Attaches and detaches a broadcast receiver for the injected data source. When the inherited
  * check passes, canHandle adds the source's listener to the dispatcher and registers its receiver
- * for the criteria's actions; isRunning undoes both steps. Log text, status and the permission
+ * for the criteria's actions; isRunning undoes both steps. Criteria that are not a StringSetCriteria
+ * with a non-empty set of non-null actions are rejected with IllegalArgumentException before the
+ * dispatcher is touched, a failed registration takes the listener back out, and stopping a receiver
+ * that is not registered raises IllegalStateException. Log text, status and the permission
  * name come from the static decoder, which needs the key set at class load.
  */
 package com.fenronor.jedai.core.internal;
@@ -53,18 +56,25 @@
     @Override
     public final boolean canHandle(Matchable criteria) {
         if (super.canHandle(criteria)) {
+            // The criteria is checked before any state changes, so a rejected criteria leaves the
+            // dispatcher's listeners untouched; each string becomes one action of the filter.
+            Set<String> actions = requireActions(criteria);
             // The listener is added before registering, so broadcasts delivered right after
             // registration already reach it.
             receiverRegistry.listeners.add(dataSource.listener);
-            // The cast throws ClassCastException if the criteria is not a StringSetCriteria; each
-            // string becomes one action of the filter.
-            Set<String> actions = ((StringSetCriteria) criteria).values;
             IntentFilter filter = new IntentFilter();
             Iterator<String> iterator = actions.iterator();
             while (iterator.hasNext()) {
                 filter.addAction(iterator.next());
             }
-            receiverRegistry.context.registerReceiver(receiverRegistry.receiver, filter);
+            try {
+                receiverRegistry.context.registerReceiver(receiverRegistry.receiver, filter);
+            } catch (RuntimeException e) {
+                // Registration failed, so isRunning would never remove the listener added above;
+                // take it back out before the failure propagates.
+                receiverRegistry.listeners.remove(dataSource.listener);
+                throw e;
+            }
             logger.fine(decrypt(new int[]{}, 16).intern(), decrypt(new int[]{}, 9).intern());
             return true;
         }
@@ -76,8 +86,13 @@
         if (super.isRunning()) {
             receiverRegistry.listeners.remove(dataSource.listener);
             // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered.
-            receiverRegistry.context.unregisterReceiver(receiverRegistry.receiver);
+            // not registered; that is a state error here, reported with the original as its cause.
+            try {
+                receiverRegistry.context.unregisterReceiver(receiverRegistry.receiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot stop: the broadcast receiver is not registered;"
+                        + " canHandle must succeed before isRunning", e);
+            }
             logger.fine(decrypt(new int[]{}, 18).intern(), decrypt(new int[]{}, 9).intern());
             return true;
         }
@@ -93,6 +108,31 @@
     @Override
     public final String getStatus() {
         return decrypt(new int[]{}, 9).intern();
+    }
+
+    /**
+     * Returns the actions carried by the criteria, or throws IllegalArgumentException naming what is
+     * wrong with it instead of failing later in the cast or inside the intent filter.
+     */
+    private static Set<String> requireActions(Matchable criteria) {
+        if (!(criteria instanceof StringSetCriteria)) {
+            throw new IllegalArgumentException("Expected a StringSetCriteria but got "
+                    + (criteria == null ? "null" : criteria.getClass().getName()));
+        }
+        Set<String> actions = ((StringSetCriteria) criteria).values;
+        if (actions == null) {
+            throw new IllegalArgumentException("StringSetCriteria has no action set");
+        }
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "StringSetCriteria has no actions; the receiver would never be called");
+        }
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("StringSetCriteria contains a null action");
+            }
+        }
+        return actions;
     }
 
     /**
